The customer support view model lets details from an earlier itinerary outlive it. If a later itinerary has no support URL, the support button still tracks and opens the previous one. An earlier phone number, trip number or support-site text is likewise never withdrawn, even once the phone number is hidden by its feature. Travellers could contact support with the wrong trip's details. Each detail the current itinerary lacks should be replaced, once, by empty text and an empty spoken description, and support clicks without a current URL should do nothing. Itineraries that have the details should display as today.

The view model listens to a stream of itineraries, but it treats each one as something that can only add information. Every optional detail sits behind a null check: if the value is there, it is emitted, and if it isn't, nothing happens. That is fine for the first itinerary. For any later one, silence means the view keeps whatever it was last told, which may belong to another trip or to an outdated version of the same one.

The support URL is the worst case, because it drives an action as well as a label. It lives in a lateinit property that is assigned only when an itinerary supplies a URL, and the click handler asks only whether it has ever been initialized. Once set, that check is true for good, so the handler can tell "never had a URL" from "had one at some point", but not whether the current itinerary has one.

Take two itineraries in a row. The first has trip number 7123, phone number 555-0100 and a support URL I'll call A. The second has a null trip number and no customer support data. Today the second produces the brand header text and a visibility value of false, and nothing more. The view still holds 7123, its spoken form "7 1 2 3 ", the phone number and the support-site text, and a support click is tracked and opens A.

What I want for that second itinerary is the same header and the same false visibility, followed by empty text and an empty description for each of the three details, in the order they are published now. The stored URL becomes null, so a click neither tracks nor launches anything. If a third itinerary brings 555-0199, it is published with its description exactly as a first number would be.

Empty text is the natural signal here. The outputs are PublishSubject<String>, and RxJava 2 does not allow null to be emitted, so null cannot mean "gone". Switching them to an optional type or adding visibility subjects would mean changing the interface this class implements and every view bound to it. An empty string passes through the existing subscriptions. Whether a view should also collapse an empty button is a layout question that still has to be checked on the widget side.

I don't want to send empty text whenever a detail is missing, though. A first itinerary without a phone number emits nothing on the phone subjects today, and a view or test may probably depend on that quiet start. Withdrawal should happen only if something was shown before, and only once, so three itineraries in a row without a number give one pair of empty values rather than three.

That rule needs a little memory per detail, and the memory is the same for the trip number, the phone number and the support site. Three loose booleans beside six subjects would be easy to get out of step. A small private nested class holding the text subject, the description subject and a shown flag keeps the rule in one place, with one operation to show and one to withdraw. It also guarantees that a text and its spoken description always change together, which matters for screen reader users: a blank label that still announces an old number would be worse than no fix.

Initialization order needs care. Subscribing to itinSubject can deliver an itinerary synchronously during construction, so the three holders must exist before the init block runs. Kotlin runs property initializers and init blocks in declaration order, so I declare them next to the stored URL, after the output subjects they wrap and ahead of init. The existing comment there explains this for the subjects, and I extend it to cover the holders too.

The phone number has a second reason to vanish: the hide feature. It is evaluated for each itinerary, so it could be off for one and on for the next, and today the earlier number would then stay put. I fold both reasons into one condition, where a hidden number counts as a missing one. The null check comes first, so the feature is still consulted only when there is a number, as now. With the feature on from the start, nothing was shown and so nothing is emitted.

For the URL, a plain nullable property replaces the lateinit one and is assigned from every itinerary, null included. I assign it before publishing the support-site text, so a click triggered while that text is delivered already sees the current value. The click handler reads the property once through a safe call and uses that local value for the launch, which avoids a second read that might differ. Clicks before any itinerary remain ignored, now for the same reason as clicks after a URL disappears.

A blank trip number deserves a mention because blank and null are treated differently today. A blank non-null number hides the header and is still emitted, and I keep that. Only null leads to withdrawal. In the same way, an empty but non-null URL still counts as present, as it does under the current null check. Tightening either would be a separate decision about what the backend data means.

I leave the phone click alone. It records tracking without looking at any itinerary, and after a withdrawal there should be no number left for anyone to tap. Making it conditional would alter tracking for cases that have nothing to do with stale data. The support button differs because its handler already depends on having a URL, and that dependency is what is wrong.

The constructor keeps its parameters, which matters because the class is provided through the Dagger screen module and is also built directly by the LX more-help activity from its scope. Neither has to change. What observers will notice is the extra empty emissions after a detail disappears, plus the support button going quiet. I note the meaning of empty text beside the subjects and correct the overview and the property comment, which would otherwise describe the old retention.

Tests should push the two example itineraries through and assert the full sequence on all six subjects, then click support and verify that neither tracking nor the launcher is touched. A third itinerary without details should add no further empty values, and a fourth with a number should publish it again. Separate cases should cover a first itinerary with no details staying silent, the hide feature turning on between two itineraries with numbers, and a new URL replacing the old one so that a click opens the newer address.

@@ -2,8 +2,9 @@
  * Turns each itinerary from the given subject into customer-support display values (header, trip
  * number, phone number, support-site text and their spoken descriptions), emitted through publish
  * subjects for a view to observe. Click subjects feed back in: a phone click only records
- * tracking, while a support-button click tracks and opens a web view with the most recently seen
- * support URL. When the messaging feature is on, construction also subscribes to the notification
+ * tracking, while a support-button click tracks and opens a web view with the current itinerary's
+ * support URL. A detail that a later itinerary lacks is withdrawn by emitting empty text. When the
+ * messaging feature is on, construction also subscribes to the notification
  * handler and starts its call, forwarding any applicable card view model. Publish subjects do not
  * replay, so a view subscribing after an emission misses it.
  */
@@ -46,6 +47,10 @@
     override var chatWithCustomerSupportOnClickCallback: () -> Unit = {}
     override var onBackButtonPressed: () -> Unit = {}
     override val customerSupportHeaderTextSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * For the phone number, support-site text and itinerary number, and for their content
+     * descriptions, an empty string means the current itinerary no longer has that detail.
+     */
     override val phoneNumberSubject: PublishSubject<String> = PublishSubject.create()
     override val phoneNumberClickedSubject: PublishSubject<Unit> = PublishSubject.create()
     override val customerSupportTextSubject: PublishSubject<String> = PublishSubject.create()
@@ -61,15 +66,18 @@
     override val customNotificationCardViewModelSubject: BehaviorSubject<CustomerNotificationCardViewModel> = BehaviorSubject.create()
 
     /**
-     * Set only inside the URL branch below, so it keeps the last URL seen even if a later
-     * itinerary has none.
+     * Follows the current itinerary, so it is null whenever that itinerary has no support URL.
      */
-    private lateinit var customerSupportURL: String
+    private var customerSupportURL: String? = null
+
+    private val tripNumberDetail = SupportDetail(itineraryNumberSubject, itineraryNumberContentDescriptionSubject)
+    private val phoneNumberDetail = SupportDetail(phoneNumberSubject, phoneNumberContentDescriptionSubject)
+    private val supportSiteDetail = SupportDetail(customerSupportTextSubject, customerSupportTextContentDescriptionSubject)
 
     init {
         // A BehaviorSubject delivers its current itinerary synchronously here if one exists. The
-        // output subjects are already created because their initializers run before this block in
-        // declaration order.
+        // output subjects and the details wrapping them are already created because their
+        // initializers run before this block in declaration order.
         itinSubject.subscribe { itin ->
             val brand = strings.fetch(R.string.brand)
             val itinCustomerSupportHeaderText = strings.fetchWithPhrase(R.string.itin_customer_support_header_text_TEMPLATE,
@@ -80,31 +88,34 @@
                 // still emitted below.
                 itineraryHeaderVisibilitySubject.onNext(!it.isNullOrBlank())
                 if (it != null) {
-                    itineraryNumberSubject.onNext(it)
                     val itinerarySpokenNumber = strings.fetchWithPhrase(R.string.itin_customer_support_itin_number_content_description_TEMPLATE,
                             mapOf("number" to it.replace(".".toRegex(), "$0 ")))
-                    itineraryNumberContentDescriptionSubject.onNext(itinerarySpokenNumber)
+                    tripNumberDetail.show(it, itinerarySpokenNumber)
+                } else {
+                    tripNumberDetail.withdraw()
                 }
             }
-            itin.customerSupport?.customerSupportPhoneNumberDomestic?.let {
-                // With the hide feature on, neither the number nor its description is emitted, and
-                // nothing clears a value sent earlier.
-                if (!featureSource.isFeatureEnabled(hidePhoneNumberFeature)) {
-                    phoneNumberSubject.onNext(it)
-                    val callCustomerSupportPhoneContentDescription = strings.fetchWithPhrase(com.ixrezo.bookings.R.string.itin_call_support_button_content_description_TEMPLATE,
-                            mapOf("brand" to brand, "phonenumber" to it))
-                    phoneNumberContentDescriptionSubject.onNext(callCustomerSupportPhoneContentDescription)
-                }
+            val phoneNumber = itin.customerSupport?.customerSupportPhoneNumberDomestic
+            // With the hide feature on, the itinerary counts as having no number, so one sent
+            // earlier is withdrawn as well.
+            if (phoneNumber != null && !featureSource.isFeatureEnabled(hidePhoneNumberFeature)) {
+                val callCustomerSupportPhoneContentDescription = strings.fetchWithPhrase(R.string.itin_call_support_button_content_description_TEMPLATE,
+                        mapOf("brand" to brand, "phonenumber" to phoneNumber))
+                phoneNumberDetail.show(phoneNumber, callCustomerSupportPhoneContentDescription)
+            } else {
+                phoneNumberDetail.withdraw()
             }
             // Only the URL's presence matters for the text. The URL itself is used later by the
-            // button click.
-            itin.customerSupport?.customerSupportURL?.let {
-                customerSupportTextSubject.onNext(strings.fetchWithPhrase(com.ixrezo.bookings.R.string.itin_hotel_customer_support_site_header_TEMPLATE,
-                        mapOf("brand" to brand)))
-                val callCustomerSupportContentDescription = strings.fetchWithPhrase(com.ixrezo.bookings.R.string.itin_customer_support_site_button_content_description_TEMPLATE,
+            // button click, so it is replaced first, even by null.
+            customerSupportURL = itin.customerSupport?.customerSupportURL
+            if (customerSupportURL != null) {
+                val customerSupportText = strings.fetchWithPhrase(R.string.itin_hotel_customer_support_site_header_TEMPLATE,
                         mapOf("brand" to brand))
-                customerSupportTextContentDescriptionSubject.onNext(callCustomerSupportContentDescription)
-                customerSupportURL = it
+                val callCustomerSupportContentDescription = strings.fetchWithPhrase(R.string.itin_customer_support_site_button_content_description_TEMPLATE,
+                        mapOf("brand" to brand))
+                supportSiteDetail.show(customerSupportText, callCustomerSupportContentDescription)
+            } else {
+                supportSiteDetail.withdraw()
             }
         }
 
@@ -113,12 +124,12 @@
         }
 
         customerSupportButtonClickedSubject.subscribe {
-            // Clicks before any itinerary supplied a URL are ignored entirely, including tracking.
-            if (::customerSupportURL.isInitialized) {
+            // Clicks while the current itinerary has no URL are ignored entirely, including tracking.
+            customerSupportURL?.let { url ->
                 trackCustomerServiceLinkClicked()
                 webViewLauncher.launchWebViewActivity(
                         com.ixrezo.bookings.R.string.itin_customer_service_webview_heading,
-                        customerSupportURL,
+                        url,
                         null,
                         isGuest = guestAndSharedHelper.isProductGuestOrShared(itinIdentifier)
                 )
@@ -152,4 +163,29 @@
     private fun trackCustomerServiceLinkClicked() {
         tripsTracking.trackItinCustomerServiceLinkClicked(TrackingUtils.getLOBStringForPageNameFromItinType(type))
     }
+
+    /**
+     * Pairs a displayed text with its spoken description and remembers whether they were sent, so
+     * that both are emptied together, and only once, when an itinerary no longer has them.
+     */
+    private class SupportDetail(
+        private val textSubject: PublishSubject<String>,
+        private val contentDescriptionSubject: PublishSubject<String>
+    ) {
+        private var isShown = false
+
+        fun show(text: String, contentDescription: String) {
+            isShown = true
+            textSubject.onNext(text)
+            contentDescriptionSubject.onNext(contentDescription)
+        }
+
+        fun withdraw() {
+            if (isShown) {
+                isShown = false
+                textSubject.onNext("")
+                contentDescriptionSubject.onNext("")
+            }
+        }
+    }
 }
